The portfolio screen always lists accounts in the order the login response gives them. An investor with several accounts has to scan the whole list to find where most of their money sits. Screens that open the portfolio should be able to ask for the accounts ordered by investment value, largest first. The total and everything else on the screen stay as they are. Opening the screen the way it is opened today must keep the server's order. The ordering must not rearrange the logged-in user's own account list, which other screens may rely on.

Today the fragment takes the accounts from `loginResponse.getLogin().getAccounts()` and hands that same list straight to a `RecyclerBindingAdapter`. There is no step in between, so the rows appear in whatever order the login response holds them. The only other use of the accounts is `getTotalInvestment`, which parses each `portfolioInvestmentValue` string and adds it up. Nothing on the screen helps the user see which account is largest.

The adapter call also casts the list to `AbstractList<Account>`, and a comment explains that this only works because Gson and the Parcel happen to produce an `ArrayList`. Ordering the rows gives me a natural reason to build my own `ArrayList` from the accounts. That list is what the adapter wants, so the cast and its comment can go. The `AbstractList` import then becomes unused, and I replace it with the imports the feature needs: `ArrayList`, `Collections` and `Comparator`.

Copying matters for more than the cast. When the fragment is created without arguments, it falls back to `DashboardActivity.loginResponse`, which the dashboard also keeps and passes around. Sorting that list in place would silently reorder the accounts for every other user of the login object. So I sort a copy and leave the original exactly as the server sent it.

The ordering should be an option chosen by whoever opens the screen, not a new default. `DashboardActivity` calls `newInstance(loginResponse)` and also `newInstance(null)`, and `MainFragment` uses `new HomeFragment()`. All three must keep showing the server's order. I add a second factory, `newInstance(LoginResponse, boolean largestFirst)`, which stores the flag in the arguments bundle next to the login. The existing one-argument factory delegates to it with `false`. The call `newInstance(null)` still resolves to the one-argument method without ambiguity, because the two overloads differ in arity. For `new HomeFragment()` there are no arguments, so the field keeps its default of `false`.

Keeping the flag in the arguments instead of a setter means it survives the fragment being recreated by the framework. That is the same reason the login is passed as a parcelable argument and not assigned directly. In `onCreate` I read it with `getBoolean(ARG_LARGEST_FIRST, false)` inside the existing `getArguments() != null` branch, so an old bundle without the key also yields `false`.

The comparison needs a numeric value per account. The total already has a rule for that: parse `portfolioInvestmentValue` with `Double.parseDouble`, and count anything that throws as 0. That covers a non-numeric string and also a null value, which throws a `NullPointerException`. The ordering should use exactly the same rule, so the rows and the total agree about what each account is worth. I put that rule in a small static helper, `getInvestmentValue`. Unlike the total's loop, it does not print a stack trace. A comparator calls it many times per account during the sort, and one bad value would otherwise flood the log. `getTotalInvestment` keeps its own loop and its printing unchanged, so its behaviour and output stay exactly as they are.

For the sort itself I use `Collections.sort` with an anonymous `Comparator` that returns `Double.compare(getInvestmentValue(second), getInvestmentValue(first))`. Swapping the arguments gives descending order. I avoid a lambda because the file is written in a plain older Java style with the support libraries, and the build may not target Java 8. `Collections.sort` is a stable merge sort, so accounts of equal value keep their server order. That includes several accounts whose values fail to parse, since they all compare as 0.

Take three accounts in server order with values "1000", "abc" and "2500.75". With the present lines the rows read 1000, abc, 2500.75, and the total is 1000 + 0 + 2500.75, shown as "PKR 3,500.75". With the new lines and the default factory, the rows and total are identical. With `newInstance(login, true)` the rows read 2500.75, 1000, abc, and the total is still "PKR 3,500.75". The login's own list still reads 1000, abc, 2500.75 afterwards.

A second case is an account with a negative value such as "-50", next to an unparseable one. In descending order the unparseable account, counted as 0, comes before the negative one. That matches how the total treats it, so I accept it rather than invent a separate rule for bad values. When the accounts list is null, nothing changes. No copy is made, no adapter is set, and the total is "PKR 0.00", as before.

The doc comment on the class still describes the screen correctly. The new factory gets its own short comment saying that `largestFirst` orders the accounts by investment value, largest first, instead of in the login's order. I also replace the old comment about the cast with one saying that the rows use a copy, so the login's list is left as the server gave it. The sort helper's comment says that unparseable values count as 0, as in the total, and that equal values keep their order.

A test should pin down four things. First, the default factory and the no-argument constructor still bind the adapter in server order. Second, `newInstance(login, true)` shows the rows in descending value order, with ties and unparseable values keeping their relative order. Third, the total text is the same with and without the option. Fourth, after the fragment with the option has shown its rows, the `LoginResponse`'s account list is still in the original order. The existing `MainFragmentTest` check that the main container holds a `HomeFragment` should keep passing untouched.

@@ -10,7 +10,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,14 +32,25 @@
 public class HomeFragment extends Fragment {
 
     private static final String ARG_LOGIN = "login";
+    private static final String ARG_LARGEST_FIRST = "largest_first";
 
     private FragmentHomeBinding binding;
     private LoginResponse loginResponse;
+    private boolean largestFirst;
 
     public static HomeFragment newInstance(LoginResponse loginResponse) {
+        return newInstance(loginResponse, false);
+    }
+
+    /**
+     * Like newInstance(LoginResponse); with largestFirst true the accounts are listed by investment
+     * value, largest first, instead of in the order the login gives them.
+     */
+    public static HomeFragment newInstance(LoginResponse loginResponse, boolean largestFirst) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_LOGIN, loginResponse);
+        args.putBoolean(ARG_LARGEST_FIRST, largestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +61,7 @@
         // Opened without arguments (new HomeFragment()), it shows the dashboard's logged-in user.
         if (getArguments() != null) {
             loginResponse = getArguments().getParcelable(ARG_LOGIN);
+            largestFirst = getArguments().getBoolean(ARG_LARGEST_FIRST, false);
         }
         if (loginResponse == null) {
             loginResponse = DashboardActivity.loginResponse;
@@ -75,9 +89,13 @@
         binding.recyclerViewAccounts.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerViewAccounts.setHasFixedSize(true);
         if (accounts != null) {
-            // The cast requires the stored list to be an AbstractList such as the ArrayList that
-            // Gson and the Parcel give.
-            binding.recyclerViewAccounts.setAdapter(new RecyclerBindingAdapter<Account>(R.layout.item_list_account, BR.account, (AbstractList<Account>) accounts));
+            // The rows use a copy, so that ordering them leaves the login's own list as the server
+            // gave it.
+            ArrayList<Account> shownAccounts = new ArrayList<>(accounts);
+            if (largestFirst) {
+                sortLargestFirst(shownAccounts);
+            }
+            binding.recyclerViewAccounts.setAdapter(new RecyclerBindingAdapter<Account>(R.layout.item_list_account, BR.account, shownAccounts));
         }
         binding.setTotalInvestment(getTotalInvestment(accounts));
 
@@ -108,4 +126,28 @@
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
         return "PKR " + formatter.format(total);
     }
+
+    /**
+     * Orders the accounts by investment value, largest first. A value that is not a number counts
+     * as 0, as in the total; accounts of equal value keep their order.
+     */
+    private static void sortLargestFirst(List<Account> accounts) {
+        Collections.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account first, Account second) {
+                return Double.compare(getInvestmentValue(second), getInvestmentValue(first));
+            }
+        });
+    }
+
+    /**
+     * The account's raw portfolioInvestmentValue as a number, or 0 when it is not one.
+     */
+    private static double getInvestmentValue(Account account) {
+        try {
+            return Double.parseDouble(account.portfolioInvestmentValue);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
